The app list always includes every entry, even the app that opened this screen, so a host app ends up advertising itself. Callers should be able to name one package in an "EXCLUDE_PACKAGE" intent extra and have that entry left out. Without that extra, the list stays exactly as it is today.

Right now every add*Group method passes each entry through addApp. The only filter there is the englishOnly check, which keeps or drops an entry by its en_only flag. Nothing looks at the package name, so the entry for the calling app is always listed. For example, an app whose package is com.example.aldador sees its own "Electronics Toolbox" entry among the Electronics items. onCreate reads only EN_APP and TITLE from the extras, so a caller has no way to ask for that entry to be hidden.

The natural place to filter is addApp. Every entry already goes through it, and it receives the bare packagename before the market URL is built. If addApp returns early for a matching package, the entry never reaches the list. The existing list.size() != 0 check in each group builder then keeps a group that has become empty out of groups, and so out of the adapter. Because the exclusion happens before the adapter is built, the positions that Group.locate maps stay consistent. Filtering the groups after they are built would need to remove entries from Group's items, which this class does not do anywhere else. It would also be easy to get out of step with the adapter.

The extra is read next to EN_APP and TITLE. When the intent has no extras, or the key is missing, excludedPackage stays null. I call packagename.equals(excludedPackage) on the non-null literal side, so null never matches and the list is unchanged. The match is exact and case-sensitive, on the bare package name without the market prefix. The exclusion is applied before the English-only check, so it hides the entry whatever en_only says.

Two examples. With EXCLUDE_PACKAGE set to "com.example.aldador", Electronics today shows 16 entries. With the new lines it shows 15, and the other groups are untouched. With "com.example.relative_calc", Misc today has one entry. With the new lines its list is empty, so the Misc group is not added at all. A test should check both cases, plus the case with no extras where the full list remains.

@@ -71,13 +71,23 @@
     }
 
     /**
+     * Package name taken from the EXCLUDE_PACKAGE extra; the matching entry is left out of the
+     * list. Stays null when the extra is absent, so nothing is excluded.
+     */
+    String excludedPackage;
+
+    /**
      * Add an app entry to the list. When only English apps are shown,
-     * entries whose en_only flag is false are skipped.
+     * entries whose en_only flag is false are skipped. An entry whose package name equals
+     * excludedPackage is always skipped.
      *
      * @param list: arraylist of AppItem
      * @param btn_active
      */
     public void addApp(ArrayList list, boolean en_only, int btn_active, String appname, String desc, String packagename) {
+        if (packagename.equals(excludedPackage)) {
+            return;
+        }
         if (englishOnly) {
             if (en_only) {
                 list.add(new AppItem(btn_active, appname, desc, "market://details?id=" + packagename));
@@ -199,6 +209,8 @@
         englishOnly = true;
         if (b != null) {
             englishOnly = b.getBoolean("EN_APP");
+            // Lets the calling app hide its own entry; null when the key is missing.
+            excludedPackage = b.getString("EXCLUDE_PACKAGE");
             title = b.getString("TITLE");
             // getString returns null for a missing key, so a missing TITLE falls back to the
             // resource string.
